The connection parser turns the status string into a number that nothing ever reads, so anyone opening it has to work out that the codes 0, 1 and 2 have no effect. The steps for reading a nested user are also written out twice, differing only in the key. Please rework the parsing so that it shows only what it really does: check that the status is a known one, read both users, build the connection. Callers must notice nothing. Accepted statuses, the status text kept on the connection, exceptions and their order all stay the same.

The status section of parse declares an int, then runs a chain of equalsIgnoreCase comparisons that sets it to 0, 1 or 2, or throws. The constructor call for Connection takes id, statusString and the two converted users, and never the int. The number is assigned in three branches and read in none. Its only real effect is indirect: reaching one of those branches means the final else did not throw. The existing comment admits as much by saying the numeric code only gates the parse.

That is misleading, because a table of codes above a local variable looks like a contract. Someone adding a fourth status would invent a 3 and wonder who consumes it. The user section has a milder version of the same trouble: fetch the object, write it back to a string, hand it to UserParser, then do it all again with a different key. Any adjustment to how a nested user is read has to be made in both copies.

I want the status step to be a plain membership check. The three constants already exist, so I group them in an array and have a small private method walk it, returning on the first match and throwing after the loop. Keeping the if chain with empty branches, or folding it into one long negated condition, would also remove the int, but then the accepted values stay buried in control flow. Passing the number on to Connection is the other direction the code hints at, yet that would change what the object carries, and there is no need for it here.

Two inputs show that the results hold. With "Pending", the present chain fails on "active", matches "pending", sets the int to 1 and goes on to build a Connection holding "Pending". The new check also fails on "active", matches "pending", returns, and the Connection still holds "Pending", since I pass statusString along untouched and do not swap in the lower-case constant. With "archived", the present code falls to the else and throws IllegalStateException with the text "Invalid status."; the new loop runs through all three entries and throws the same type with the same text.

A few details deserve care. The comparison has to stay a call on the incoming status, not on the constant: if JsonUtil.getString ever returns null, today's code fails with a NullPointerException, and turning the call round would quietly change that into an IllegalStateException. The exception also remains unchecked, so the warning about callers that catch only JSONException is still worth having and moves along with the throw.

For the users, the private method takes the parser, the enclosing JSON object and the key, and returns a User. I pass in the one UserParser that parse creates, so both users still go through the same instance as now. I leave the AppUsers.toAppUser calls in the constructor arguments, because moving them into the shared step would convert the first user before the second is parsed, and that shifts the order in which failures could surface. As it stands, user1 is fetched and parsed before user2 is looked up, so an object lacking only "user2" still gets through the first user and then raises JSONException.

The public surface is unaffected: ConnectionsParser, PendingConnectionsParser and SingleConnectionParser create the parser without arguments and call parse with a string, while the add and update requests pass a new instance along, and all of that works unchanged. Tests should pin down the three statuses in lower case, one in mixed case with its spelling preserved on the Connection, an unknown status with its exception type and message, and a missing "user1" and "user2" each raising JSONException. One more case should give the two users different ids, so that a mix-up of the keys is caught.

@@ -23,6 +23,7 @@
     private static final String ACTIVE = "active";
     private static final String PENDING = "pending";
     private static final String BLOCKED = "blocked";
+    private static final String[] KNOWN_STATUSES = {ACTIVE, PENDING, BLOCKED};
 
     @Override
     public Connection parse(String jsonResponse) throws JSONException {
@@ -31,36 +32,36 @@
         // org.json's getString throws JSONException when "id" is absent.
         String id = jsonObject.getString("id");
 
-        // Status codes: 0 = active, 1 = pending, 2 = blocked.
-        int status;
+        // The check ignores case, and the Connection keeps statusString exactly as received.
         String statusString = JsonUtil.getString(jsonObject, STATUS);
-        // Matching ignores case, so "Pending" maps to 1; the numeric code only gates the parse,
-        // and the Connection keeps statusString exactly as received.
-        if (statusString.equalsIgnoreCase(ACTIVE)) {
-            status = 0;
-        } else if (statusString.equalsIgnoreCase(PENDING)) {
-            status = 1;
-        } else if (statusString.equalsIgnoreCase(BLOCKED)) {
-            status = 2;
-        } else {
-            // This is an unchecked exception, so callers that catch only JSONException will not
-            // catch it.
-            throw new IllegalStateException("Invalid status.");
-        }
+        checkStatus(statusString);
 
-        // Each nested user object is written back to a string because UserParser.parse takes a
-        // JSON string, not a JSONObject.
         UserParser userParser = new UserParser();
-
-        JSONObject user1JsonObject = jsonObject.getJSONObject("user1");
-        User user1 = userParser.parse(user1JsonObject.toString());
-
-        JSONObject user2JsonObject = jsonObject.getJSONObject("user2");
-        User user2 = userParser.parse(user2JsonObject.toString());
+        User user1 = parseUser(userParser, jsonObject, "user1");
+        User user2 = parseUser(userParser, jsonObject, "user2");
 
         Connection connection = new Connection(id, statusString, AppUsers.toAppUser(user1),
                 AppUsers.toAppUser(user2));
 
         return connection;
     }
+
+    private static void checkStatus(String status) {
+        for (String knownStatus : KNOWN_STATUSES) {
+            if (status.equalsIgnoreCase(knownStatus)) {
+                return;
+            }
+        }
+
+        // This is an unchecked exception, so callers that catch only JSONException will not
+        // catch it.
+        throw new IllegalStateException("Invalid status.");
+    }
+
+    // The nested user object is written back to a string because UserParser.parse takes a JSON
+    // string, not a JSONObject.
+    private static User parseUser(UserParser userParser, JSONObject jsonObject, String key)
+            throws JSONException {
+        return userParser.parse(jsonObject.getJSONObject(key).toString());
+    }
 }
